The gaps between grid cells in the image collection view are fixed, so screens that choose their own cell width can't tighten or widen them. Let callers set the column gap and the row gap separately in pixels, with the four-image grid measured correctly when the two differ.

A screen can already choose the cell size through setItemWidth, and the dynamic list and detail screens do so, with the detail screen deriving it from the screen width. The spacing has no matching setter, so a caller that picks large or small cells has to live with whatever gaps the view chose for itself. The fields hSpace and vSpace already separate the two directions, so what is missing is mainly a way to set them.

Exposing them is not enough on its own, because the four-child branch of the measurement computes the height from vSpace and then copies it into the width. That holds only while both gaps are equal. With itemWidth 80, a column gap of 20 and a row gap of 4, the present formula gives 164 for both sides, while two columns with their gap need 180, so the right column would lose 16 pixels under wrap_content. Computing the width from hSpace gives 180 by 164. With both gaps at 5, the old and new formulas agree on 165 by 165, so equal gaps measure as they do today.

I considered a single value for both gaps, which would leave the square shortcut valid. But the view already keeps two fields, and a caller may well want tight rows with wider columns, so I take both values in one setSpacing call. It takes pixels, like the item width, and stores them without requesting a layout. A caller should therefore set the spacing before filling the view, or request a layout afterwards. The comments that call the four-image grid square need to say that this depends on equal gaps.

A test should measure four children with unspecified specs and unequal gaps and expect 180 by 164 for the values above, then repeat with equal gaps and expect a square. It should also check that the second column's right edge matches the measured width without padding; I expect the layout pass to advance by hSpace, but that still has to be confirmed.

@@ -102,6 +102,16 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Sets the gaps between grid cells in pixels: hSpace between columns, vSpace between rows.
+     * A lone child has no gaps and is not affected. Like setItemWidth, this does not request a
+     * layout.
+     */
+    public void setSpacing(int hSpace, int vSpace) {
+        this.hSpace = hSpace;
+        this.vSpace = vSpace;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -141,11 +151,11 @@
                     cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
                 }
             }
-            // Example: with itemWidth 80dp and vSpace 5dp, a 2x2 grid is 165dp on each side.
+            // Example: with itemWidth 80dp and both gaps 5dp, a 2x2 grid is 165dp on each side.
             if (childCount == 4) {
-                // 2x2 grid, square
+                // 2x2 grid, square only while hSpace equals vSpace
                 height = itemWidth * 2 + vSpace;
-                width = height;
+                width = itemWidth * 2 + hSpace;
             } else {
                 // Up to three children (zero included) use one row, four to six use two, and seven
                 // or more use three, so a tenth child lies outside the measured height.
